When the widget uses its embedded view, the view's onCreate runs twice: once in the constructor and again when the host calls create(). Repeated destroy() calls also forward onDestroy each time. The view should see each lifecycle step exactly once per cycle, so listeners or players it sets up are not doubled and teardown is not repeated. Destroying and then creating again should still work.

In view mode the constructor builds the DrawWidgetViewImpl and calls onCreate on it right away. The comment next to that call says plainly that create() forwards onCreate to it once more. create() does exactly that, checking only that the view is not null. A host that follows the usual sequence of constructing the widget and then calling create() therefore makes the view run its creation logic twice. destroy() has the same weakness in the other direction: each call reaches onDestroy, whether or not the view is still alive. This is probably harmless only if the view's onCreate and onDestroy are idempotent. That still has to be checked, and it is unlikely for a video view that starts players or registers callbacks.

I can think of two ways to fix this. One is to drop the onCreate call from the constructor and leave creation to create(). That would silently break any host that relies on the constructor alone and uses getView() without calling create(), because the view would never be set up. The other is to keep the eager creation and remember whether the view is currently created. The constructor sets the flag after its onCreate, create() forwards only when the flag is clear, and destroy() forwards only when it is set and then clears it. This keeps every existing call pattern working and removes only the duplicates, so it is the approach I take. The flag can't be final, because it changes over the lifecycle. It belongs to this object only and is read and written on the UI thread like the rest of the lifecycle, so it needs no synchronisation.

Here is how the sequences change. Constructing a view-mode widget and calling create() today gives onCreate twice; afterwards it gives onCreate once. Calling destroy() twice today gives onDestroy twice; afterwards it gives it once. Construct, destroy(), then create() gives onCreate, onDestroy, onCreate both today and afterwards, because clearing the flag in destroy() lets a later create() build the view again. In activity-only mode the view is null, the flag stays false and every path still does nothing.

Pause, resume and the gesture calls stay as they are. They forward whenever the view exists, and tying them to the flag would change behaviour that nothing here shows to be wrong. The constructor comment that describes the double call becomes false and has to be rewritten to say that create() does not repeat the creation. The new field also gets a short comment explaining why it exists.

A test should build a view-mode widget with a recording view, or observe the view's lifecycle through its callbacks. It should assert one onCreate after construction plus create(), one onDestroy after two destroy() calls, and a second onCreate after destroy() followed by create(). A test in activity-only mode should confirm that none of these calls throw.

@@ -27,14 +27,20 @@
      */
     private final DrawWidgetViewImpl mDrawWidgetView;
     private final DrawWidgetParams mDrawWidgetParams;
+    /**
+     * Whether onCreate has been forwarded to the view without a matching onDestroy yet, so the
+     * view sees each lifecycle step once even though the constructor already creates it.
+     */
+    private boolean mViewCreated;
 
     public DrawWidgetImpl(Context context, DrawWidgetParams drawWidgetParams) {
         mContext = context;
         mDrawWidgetParams = drawWidgetParams;
         if (drawWidgetParams.isUseViewImpl()) {
             mDrawWidgetView = new DrawWidgetViewImpl(context, mDrawWidgetParams);
-            // The view is already created here; create() forwards onCreate to it once more.
+            // The view is created here so it is usable right away; create() does not repeat it.
             mDrawWidgetView.onCreate();
+            mViewCreated = true;
         } else {
             mDrawWidgetView = null;
         }
@@ -42,15 +48,18 @@
 
     @Override
     public void create() {
-        if (mDrawWidgetView != null) {
+        // Only re-creates after a destroy(); the constructor has already created the view once.
+        if (mDrawWidgetView != null && !mViewCreated) {
             mDrawWidgetView.onCreate();
+            mViewCreated = true;
         }
     }
 
     @Override
     public void destroy() {
-        if (mDrawWidgetView != null) {
+        if (mDrawWidgetView != null && mViewCreated) {
             mDrawWidgetView.onDestroy();
+            mViewCreated = false;
         }
     }
 
